The window styles in BaseActivity cannot be undone or swapped cleanly on a running screen. After a style that runs content under the system bars, going back to the normal layout leaves the bars transparent, and a hidden status bar stays hidden. Moving from one transparent style to another can leave the navigation bar see-through as well. Bar icons also ignore the bar's colour, so they can vanish on a light or dark bar. Returning to normal should bring back each bar's previous colour and a status bar the screen hid, and icons should stay readable on opaque bars.

The window styles here are one-way. transparentStatusAndNavigation, makeStatusBarTransparent and fullScreenFromTop each set system UI flags on the decor view and then paint the status bar Color.TRANSPARENT; the first does the same to the navigation bar. noFullScreenStatus is documented as going back to the normal layout, yet it only sets SYSTEM_UI_FLAG_VISIBLE. That resets the system UI flags and nothing else.

Two things survive that call. The bar colours stay transparent because nobody remembers what they were. FLAG_FULLSCREEN, which showFullScreen sets on the window, also stays, because it is a window flag and not a system UI flag. A screen that calls showFullScreen and later noFullScreenStatus therefore still has no status bar.

Take a screen whose status bar is opaque white, 0xFFFFFFFF, and which calls fullScreenFromTop and then noFullScreenStatus. Under the present lines the status bar colour ends as 0 and the flags end as 0. The content sits below the bar again, but the bar shows whatever is behind it, with light icons. If the window background is light too, the clock and battery are practically gone. What I want at the end is 0xFFFFFFFF again, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set so the icons are dark.

Changing style without going back has a related fault. From transparentStatusAndNavigation to makeStatusBarTransparent, the flags lose SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content stops above the navigation bar, but the bar keeps its transparent colour. The second style promises nothing about the navigation bar, so it should give that bar its colour back.

The three styles differ only in whether content runs under the navigation bar and whether the status icons are dark. I fold them into one private method, showContentUnderBars, with those two choices as parameters. Remembering the colours in three separate bodies would be easy to get wrong in one of them. The protected methods keep their names and signatures; I know that ActivityEditZone uses fullScreenFromTop, ActivityAddZone uses noFullScreenStatus and DashCamImageViewerActivity uses makeStatusBarTransparent, and those calls compile as before.

The colour is remembered when a style is about to overwrite it, not in onCreate. A screen may pick its own bar colour after creation, and that choice is what it expects to see again. The order inside the method matters: the window takes its bar colours from the theme when the decor view is created, so I fetch the decor view before reading getStatusBarColor. Reading first could yield 0 on a window that has no decor yet, and the theme's colour would be lost.

Only a colour with some alpha is remembered. If fullScreenFromTop runs twice, the second run finds alpha 0 and leaves the remembered value alone, so the transparent colour never replaces the real one. A translucent theme colour such as 0x33000000 has alpha 51, so it is kept and comes back as it was. If the bar was transparent from the start, nothing is remembered and it stays transparent on return, which is today's result.

Restoring has to respect a colour chosen in the meantime. A screen can call fullScreenFromTop, then setStatusBarColor, then noFullScreenStatus, and today the chosen colour survives. So I put the remembered colour back only if the bar is still fully transparent, and forget it afterwards in either case. Forgetting matters: otherwise a later, unrelated call to noFullScreenStatus could bring back a colour from an earlier style. One narrow difference remains: a screen that explicitly picks a fully transparent colour while a style is active gets the remembered one on return, because the two cases look the same on the window.

For the hidden status bar I keep a boolean that showFullScreen sets, and noFullScreenStatus clears FLAG_FULLSCREEN only when it is true. Clearing the flag unconditionally would be shorter, but a screen whose theme is full screen would then suddenly gain a status bar it never asked for. With the boolean, such a screen keeps its look unless it called showFullScreen itself.

Restoring colours without thinking about icons would only move the fault. A white bar given back with flags of 0 has white icons on white. Saving the old light flags alongside the colours is an option, but those flags can be stale if the colour changes while the style is active, and they may have been wrong before. Deriving them from the colour is simpler and always matches what is on screen. A small helper returns the given flag when the bar is opaque and its luminance is above 0.5, and 0 otherwise. ColorUtils in androidx.core does the computation, next to the ContextCompat already in use.

The 0.5 threshold is deliberate. White has luminance 1 and black 0, and a mid grey such as 0xFF888888 comes out near 0.25, so mid tones keep the light icons that noFullScreenStatus gives them today. Only clearly light bars switch to dark icons. A bar that is not opaque gets no dark icon flag from the helper, since what lies behind it decides readability and the colour alone says nothing about that.

The same rule belongs in setStatusBarColor, which today paints the bar and leaves the icons as they are. After fullScreenFromTop, setting an opaque black bar keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark icons on black. With the new lines that one flag is recomputed and comes out cleared, while the layout flags are carried over untouched. For a non-opaque colour I leave the icons alone, as today. This is a visible difference for screens that pass a light colour, and it is the one asked for. It also means the method now creates the decor view for opaque colours; a screen that requests a window feature after this call should be checked on the oldest supported Android versions.

The navigation bar gets the same treatment wherever it is not made transparent. The present styles overwrite all system UI flags, so any light navigation flag that was set is lost even when the bar itself is untouched. Computing it from the current colour keeps a white navigation bar's buttons dark. A black bar yields 0, the value the flag has today after any of these calls. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is a plain constant that versions before Android 8 simply ignore.

A test needs a small concrete screen in the same package, probably with its injection set up by hand, that calls the styles and reads the window back. It should pin the white bar round trip, a style applied twice before returning, a colour set in between, the switch from transparentStatusAndNavigation to makeStatusBarTransparent restoring the navigation colour, and showFullScreen followed by noFullScreenStatus clearing the window flag. For icons, opaque white and opaque black through setStatusBarColor cover both sides, and a translucent colour should leave the flags unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +68,22 @@
 
     private KProgressHUD dialog;
 
+    /**
+     * The colours the bars had before a window style made them transparent. Null when there is
+     * nothing to give back.
+     */
+    @Nullable
+    private Integer ownStatusBarColor;
+
+    @Nullable
+    private Integer ownNavigationBarColor;
+
+    /**
+     * Whether the screen hid the status bar through showFullScreen. A theme that hides it does
+     * not count.
+     */
+    private boolean statusBarHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -149,57 +166,120 @@
      * Content runs under a transparent status bar and navigation bar.
      */
     protected void transparentStatusAndNavigation() {
+        showContentUnderBars(true, false);
+    }
+
+    /**
+     * Content runs under a transparent status bar.
+     */
+    protected void makeStatusBarTransparent() {
+        showContentUnderBars(false, false);
+    }
+
+    /**
+     * Content starts at the top of the screen, under a transparent status bar with dark icons.
+     */
+    protected void fullScreenFromTop() {
+        showContentUnderBars(false, true);
+    }
+
+    /**
+     * Back to the normal layout below the status bar. Bars that a style made transparent get their
+     * colour back, and a status bar hidden by showFullScreen shows again.
+     */
+    protected void noFullScreenStatus() {
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Content runs under a transparent status bar.
-     */
-    protected void makeStatusBarTransparent() {
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Content starts at the top of the screen, under a transparent status bar with dark icons.
-     */
-    protected void fullScreenFromTop() {
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Back to the normal layout below the status bar.
-     */
-    protected void noFullScreenStatus() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-    }
-
-    /**
-     * Hides the status bar.
+        View decor = window.getDecorView();
+        if (statusBarHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
+        restoreStatusBarColor(window);
+        restoreNavigationBarColor(window);
+        decor.setSystemUiVisibility(
+                darkIconsFlag(window.getStatusBarColor(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        | darkIconsFlag(window.getNavigationBarColor(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+    }
+
+    /**
+     * Hides the status bar until noFullScreenStatus.
      */
     protected void showFullScreen() {
+        statusBarHidden = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Paints the status bar. On an opaque colour the icons turn dark or light to stay readable.
+     */
     protected void setStatusBarColor(int colorRes) {
         Window window = getWindow();
+        int color = ContextCompat.getColor(this, colorRes);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) == 255) {
+            View decor = window.getDecorView();
+            int otherFlags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(otherFlags
+                    | darkIconsFlag(color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
+    }
+
+    /**
+     * Runs the content under a transparent status bar and, if asked, under a transparent
+     * navigation bar. Keeps the colours it replaces for noFullScreenStatus. A navigation bar left
+     * transparent by an earlier style gets its colour back when this one does not use it.
+     */
+    private void showContentUnderBars(boolean underNavigation, boolean darkStatusIcons) {
+        Window window = getWindow();
+        // The theme's bar colours are known only once the decor view exists, so it comes first.
+        View decor = window.getDecorView();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Color.alpha(window.getStatusBarColor()) != 0) {
+            ownStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        if (underNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (Color.alpha(window.getNavigationBarColor()) != 0) {
+                ownNavigationBarColor = window.getNavigationBarColor();
+            }
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else {
+            restoreNavigationBarColor(window);
+            flags |= darkIconsFlag(window.getNavigationBarColor(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Gives the status bar its colour back, unless the screen has painted it in the meantime.
+     */
+    private void restoreStatusBarColor(Window window) {
+        if (ownStatusBarColor != null && Color.alpha(window.getStatusBarColor()) == 0) {
+            window.setStatusBarColor(ownStatusBarColor);
+        }
+        ownStatusBarColor = null;
+    }
+
+    private void restoreNavigationBarColor(Window window) {
+        if (ownNavigationBarColor != null && Color.alpha(window.getNavigationBarColor()) == 0) {
+            window.setNavigationBarColor(ownNavigationBarColor);
+        }
+        ownNavigationBarColor = null;
+    }
+
+    /**
+     * The given flag when the bar is opaque and light, so that it needs dark icons, otherwise 0.
+     */
+    private static int darkIconsFlag(int barColor, int flag) {
+        boolean opaque = Color.alpha(barColor) == 255;
+        return opaque && ColorUtils.calculateLuminance(barColor) > 0.5 ? flag : 0;
     }
 
     // endregion
